On the accept-terms screen, every tap on the accept button sends another Accept action to the store, even when an earlier one has not been answered. A quick double tap can therefore submit the same process twice, and the user may get two error notices or be navigated to enrollment twice. While an acceptance is waiting for its answer, further accept taps for the same route should do nothing. Once the store answers with an error or with enrollment, the button should work again, so that a failed attempt can be retried. Notice texts, navigation and analytics should stay as they are.

The accept callback is a remembered lambda that does one thing: it sends Action.Accept(route.processId) to store.actions. It keeps no record of having done so. Two taps in quick succession therefore produce two Accept actions with the same processId. The controller reacts to each resulting effect independently: ShowError puts a notice on the channel, and ShowEnrollment calls animator.navigate(effect.process, route). If the store answers both actions, the user sees two notices or is navigated twice.

The screen may well disable its button in some UI states, but that has to be checked, and it would not fully close the gap. Such a state has to be emitted by the store, mapped and recomposed before it reaches the button, and a second tap can land in that interval. The controller is where the tap becomes an action, and it is also where the answers arrive as effects and errors. It can therefore decide synchronously, at the moment of the tap, whether an acceptance is already outstanding.

I considered a time-based debounce, but any interval would be a guess. A slow request would outlast it and let the duplicate through, while a fast failure would leave the user tapping a button that ignores them. Tying the block to the answer avoids both problems. I also considered forcing a different AcceptTermsUiState while waiting, but that would change what is drawn and compete with the states coming from the store. A small private holder, PendingAcceptance, is enough. Its tryStart says whether a tap may be sent, and its finish clears the mark.

The holder stores the route rather than a bare flag. If the controller is recomposed with a different route while an acceptance is outstanding, a flag would block the first tap for the new process, although nothing has been sent for it. Comparing routes lets that tap through. This relies on AuthRoute.AcceptTerms having value equality, which is probably the case for a route. If it compares by identity instead, a recreated but equal route would merely let a tap through, as happens today. The holder is remembered with store as its key, because a new store owes no answer for an action sent to the old one.

The position of finish matters in the error paths. The channel is created without a capacity, so it is a rendezvous channel, and channel.send suspends until the screen receives the notice. noticeError probably behaves the same way. If finish came after the send, a notice waiting for its receiver would also keep the accept button blocked. I therefore call finish first in the ShowError branch and in the store.errors observer. For ShowEnrollment the order is the reverse: navigate runs first and the mark is cleared afterwards, so that the screen is usable if the user is still on it or returns to it.

Take a route whose processId is "p1" and a user who taps twice before any answer. Under the present lines the store receives Accept("p1") twice, and if each is answered with ShowEnrollment, animator.navigate runs twice. Under the new lines the first tryStart finds pendingRoute null, stores the route and returns true, so Accept("p1") is sent. The second tryStart finds an equal route and returns false, so nothing is sent. One ShowEnrollment then leads to one navigate call.

Now take a failure followed by a retry. One tap sends Accept("p1"), and the store answers with ShowError. The handler sets pendingRoute back to null and then passes the mapped text to the channel as before. The next tap finds no pending route and sends Accept("p1") again. The same holds when the failure arrives through store.errors, where the default alert is still sent with R.string.auth_default_error.

Some limits remain. A value in store.errors does not say which action caused it, so an unrelated error, for example from SendAnalyticsForScreen, would clear the mark early. That only brings back today's behaviour for one tap, which is better than ignoring an error that did belong to the acceptance. The opposite risk is an Accept that the store never answers with an effect or an error, because the button would then stay blocked for that route while the screen is composed. It has to be checked that the store always answers. The holder needs no snapshot state or locking, since nothing is drawn from it and both taps and observers should run on the main thread.

Tests should pin down that two taps before an answer send exactly one Accept, and that a tap after ShowError, after a store error and after ShowEnrollment sends a new one. A further case should change the route while an acceptance is pending and expect the new processId to be sent. It is also worth checking that a tap is accepted while an error notice is still waiting in the channel, because that protects the order of finish and send.

@@ -1,7 +1,8 @@
 /*
  * Connects the AcceptTerms store to AcceptTermsScreen. Effects become error notices or navigation,
  * store errors become a generic alert, and states are mapped to UI state. Button callbacks send
- * actions to the store. One remembered Channel carries every notice to the screen.
+ * actions to the store, but an Accept is sent only when no earlier one for the same route is still
+ * waiting for its answer. One remembered Channel carries every notice to the screen.
  */
 package ru.evtatia.sdk.auth.acceptTerms.presentation
 
@@ -43,14 +44,26 @@
     // Because the channel is remembered, both observers send into the same instance the screen
     // listens to across recompositions.
     val channel = remember { Channel<NoticeEvent>() }
+    // A new store owes no answer for an Accept sent to the old one, so it starts with a fresh
+    // tracker.
+    val acceptance = remember(store) { PendingAcceptance() }
     store.effects.ObserveLifecycle { effect ->
         when (effect) {
-            is Effect.ShowError -> channel.noticeError(mapper.map(effect.failure))
-            is Effect.ShowEnrollment -> animator.navigate(effect.process, route)
+            is Effect.ShowError -> {
+                // Sending a notice can suspend, so the button is released first.
+                acceptance.finish()
+                channel.noticeError(mapper.map(effect.failure))
+            }
+            is Effect.ShowEnrollment -> {
+                animator.navigate(effect.process, route)
+                acceptance.finish()
+            }
         }
     }
     // Every store error shows the same default alert text, and the error value itself is ignored.
+    // The error may belong to an Accept, so it also allows the next tap.
     store.errors.ObserveLifecycle {
+        acceptance.finish()
         channel.send(NoticeEvent(NoticeType.ALERT, context.getString(R.string.auth_default_error)))
     }
     // Until the store emits, the screen shows Content(true). After that, each State goes through
@@ -60,9 +73,13 @@
     }
     val back = remember(animator) { animator::back }
     // The lambda is rebuilt only when store or route changes, so it always sends the current
-    // processId.
-    val accept = remember(store, route) {
-        { store.actions initWith Action.Accept(route.processId) }
+    // processId. A tap sends nothing while an Accept for the same route is still unanswered.
+    val accept: () -> Unit = remember(store, route) {
+        {
+            if (acceptance.tryStart(route)) {
+                store.actions initWith Action.Accept(route.processId)
+            }
+        }
     }
     AcceptTermsScreen(
         uiState = content,
@@ -77,3 +94,23 @@
         store.actions initWith Action.SendAnalyticsForScreen(route.processType)
     }
 }
+
+/**
+ * Tracks the Accept that the store has not answered yet, so that repeated taps cannot send more.
+ * It is used only from the main thread and nothing is drawn from it, so a plain field is enough.
+ */
+private class PendingAcceptance {
+    private var pendingRoute: AuthRoute.AcceptTerms? = null
+
+    /** Marks [route] as pending and returns true, or returns false if it is pending already. */
+    fun tryStart(route: AuthRoute.AcceptTerms): Boolean {
+        if (pendingRoute == route) return false
+        pendingRoute = route
+        return true
+    }
+
+    /** Forgets the pending route, so that the next tap is sent again. */
+    fun finish() {
+        pendingRoute = null
+    }
+}
